A warehouse update body carries only the fields that should change, but there is no way to combine two such bodies for the same warehouse. A caller that collects edits in steps has to send each one separately, or compare all 18 properties by hand, where one forgotten property silently loses a change.

Callers should be able to turn an earlier and a later partial update into a single one. Where both set a field, the later value wins; where the later one leaves it null, the earlier value stays. Values such as false or 0.0 count as set. Existing construction and the serialized form must not change.

UpdateWarehouseRequest is a partial update: every property defaults to null, and a property left null is one the caller does not want changed. That works for a single edit, but the class has no operation that respects this meaning of null when there are two edits. The data class copy does not help by itself, because it takes whatever it is given, including a null that only means the field was not touched.

Take an earlier update with name "North", allowReceipt true, totalCapacity 100.0 and capacityUnit "m3", and a later one with only allowReceipt false and totalCapacity 250.0. Today a caller who writes earlier.copy(name = later.name, allowReceipt = later.allowReceipt) gets name null, so the rename is gone, and totalCapacity is still 100.0 because nobody passed it. With a proper merge the result is name "North", allowReceipt false, totalCapacity 250.0 and capacityUnit "m3", and every other property is null.

I want this as a member function, mergedWith, that takes the later update and returns a new request. Naming the parameter later matters because the operation is not symmetric: swapping the two sides in the example would give allowReceipt true and totalCapacity 100.0. An operator such as plus would read as if the order were unimportant, so I prefer the plain name. The body is a call to copy in which each property is later's value, falling back to this one's through the elvis operator. I pass all arguments by name, so the function does not depend on declaration order the way the constructor's masks do.

The elvis operator tests for null and nothing else, which is exactly the distinction needed here. A later allowReceipt of false replaces an earlier true, a later totalCapacity of 0.0 replaces 100.0, and a later empty notes string replaces earlier text. A check on truthiness or blankness would lose those deliberate values. The other side of this rule is that a later update cannot withdraw something the earlier one set, since null already means unchanged. I document that limit rather than invent a marker for clearing a field, which would need a new wire representation.

I also considered working with bitmasks, since the internal constructor already uses seen0 to say which properties are present. That would not gain anything: a clear bit and an explicit null give equal objects, so a finished instance has no mask to consult and nullness is the only information left. The internal constructor can therefore stay as it is. A member function adds no serialized property, so the body that the warehouse API accepts as its request keeps its form, and every existing way of constructing the class still compiles.

Two things need to be stated in the comments. First, the request holds no identifier of the warehouse it targets, so mergedWith cannot check that both updates belong to the same one; that stays the caller's responsibility. The outletId property is merged like any other, because here it is just a value to be changed. Second, someone who adds a property later must add a line to mergedWith too. Without it the code still compiles, and copy keeps the earlier value while the later one disappears, so the class comment should warn about this next to its existing remark on masks.

A test should set all 18 properties on the later side, the 13 non-Boolean ones to distinct values, and merge onto an update that has different values everywhere, expecting a result equal to the later one. Merging the fully set update with an empty UpdateWarehouseRequest() should give back an equal object, in either order. Together these two checks catch a forgotten property, or a crossed one among the 13 that are not Boolean. A further case should pin down false, 0.0 and the empty string as winning values, and one with both sides partly filled should confirm that the order matters.

@@ -6,6 +6,9 @@
  * outletId is routed through checkSeen along with seen0 and the serializer's descriptor. For
  * example, seen0 = 5 sets bits 0 and 2, so outletId goes through checkSeen, code is kept, and the
  * other 16 become null.
+ *
+ * Two partial updates of the same warehouse can be combined with mergedWith: a property that the
+ * later update sets wins, and one that it leaves null falls back to the earlier update.
  */
 package app.api
 
@@ -16,6 +19,10 @@
  * Since every default is null, a clear bit and an explicit null give equal objects. The
  * constructor's masks follow this declaration order, so reordering properties means moving their
  * masks too.
+ *
+ * A null property means "not changed here", never "clear this field", and [mergedWith] relies on
+ * that. A new property needs its own line there: without one the code still compiles, but the
+ * later update's value is silently dropped.
  */
 @Serializable
 data class UpdateWarehouseRequest(
@@ -59,4 +66,33 @@
         if (seen0 and 65536 != 0) status else null,
         if (seen0 and 131072 != 0) notes else null,
     )
+
+    /**
+     * Combines this update with a [later] one for the same warehouse into a single new update.
+     *
+     * Each property comes from [later] if it is non-null there, and from this update otherwise.
+     * Only null counts as unset, so false, 0.0 and an empty string in [later] still win. For the
+     * same reason [later] cannot withdraw a value that this update sets. The request does not say
+     * which warehouse it is for, so the caller must make sure that both belong to the same one.
+     */
+    fun mergedWith(later: UpdateWarehouseRequest): UpdateWarehouseRequest = copy(
+        outletId = later.outletId ?: outletId,
+        addressId = later.addressId ?: addressId,
+        code = later.code ?: code,
+        name = later.name ?: name,
+        description = later.description ?: description,
+        warehouseType = later.warehouseType ?: warehouseType,
+        contactName = later.contactName ?: contactName,
+        contactPhone = later.contactPhone ?: contactPhone,
+        contactEmail = later.contactEmail ?: contactEmail,
+        totalCapacity = later.totalCapacity ?: totalCapacity,
+        capacityUnit = later.capacityUnit ?: capacityUnit,
+        allowReceipt = later.allowReceipt ?: allowReceipt,
+        allowIssue = later.allowIssue ?: allowIssue,
+        allowTransferIn = later.allowTransferIn ?: allowTransferIn,
+        allowTransferOut = later.allowTransferOut ?: allowTransferOut,
+        allowAdjustment = later.allowAdjustment ?: allowAdjustment,
+        status = later.status ?: status,
+        notes = later.notes ?: notes,
+    )
 }
